The web-service raw key loader always hands back a chain that contains only the signing certificate. Callers that hold the full chain (signing certificate plus intermediates) cannot get it into the returned key handle. They have to rebuild the result themselves, and the alias and provider wiring done here is then lost. Callers should be able to pass a whole certificate chain, with or without a PKCS#12 store and key check. The key, alias and check should still be based on the first certificate, and the full chain should come back. Existing single-certificate calls must behave exactly as today.

Today every overload of loadWSRawKey takes a single Certificate and ends in the byte-array variant with checkKey. That variant computes the alias as the SHA-1 digest of the certificate and builds WSRawProviderParameters from the endpoint, proxy and timeouts. It optionally loads a PKCS#12 store, creates the WSPrivateKey for the certificate, and optionally runs WSCheckKeyClient. Finally it returns a PrivateKeyAndCertificates whose chain is hard-wired to new Certificate[] { certificate }. The comment above that return says outright that only the given certificate is returned. So there is simply no way for a caller with intermediates to have them travel with the key. Anything that later builds a signature with a full chain from this handle gets a chain of length one.

What I want is a chain-accepting entry point that becomes the real worker. The existing single-certificate byte-array variant with checkKey turns into a thin delegate that wraps its certificate in a one-element array. All other single-certificate overloads already funnel into that variant, so they pick up the new path without being touched. The worker takes the first element of the chain as "the" certificate for the alias, for WSPrivateKey and hence for the check. It returns the whole chain.

I also want chain counterparts for the two shapes that callers actually use. One takes the password and checkKey without any PKCS#12 store, which is the shape the tests use for the single-certificate case. The other takes a File for the PKCS#12 store and checkKey, and reads it into bytes the same way as the existing File overload. I keep them next to their single-certificate siblings so the file stays readable. I do not mirror every short overload. The ones without checkKey only supply false, and with a chain in hand a caller can pass false directly.

Overload resolution needs care. The new methods differ from the old ones only in the first parameter type, Certificate[] against Certificate, and those are unrelated types. A call with a variable typed Certificate, or a subtype such as X509Certificate, therefore still binds to the old overloads. Inside the chain family the File and byte[] variants clash on a bare null, just as they already do for the single certificate. So the no-store chain overload passes (byte[]) null with the same explanation the file already gives. A literal null as the first argument would become ambiguous. No sensible caller writes that, and the existing callers pass a certificate variable.

I considered filling the returned chain from the certificates in the loaded PKCS#12 store, since pk is already at hand. But that store is optional. It is passed to WSPrivateKey for its own purposes, and the comment at the return deliberately keeps it out of the chain. Mixing in its certificates would also change what single-certificate callers get today. A caller-supplied chain is explicit and keeps the store's role as it is.

For the chain itself, a null or empty array gives the worker nothing to sign with. I reject those up front with an IllegalArgumentException and a plain message. A null first element I leave alone. The single-certificate delegate wraps whatever it gets, including null, into a one-element array. If I rejected a null element, a null certificate would start failing differently from today. Leaving it keeps the old behaviour: the digest call fails on it as it always has.

The returned PrivateKeyAndCertificates gets a clone of the caller's array rather than the array itself. Later changes to the caller's array then cannot alter the handle. For the single-certificate path the clone is an equivalent fresh one-element array, exactly like the new Certificate[] { certificate } built today. I update the comment at the return and the header comment, which both describe the one-certificate chain and would otherwise become false.

Take a certificate A and a chain of A followed by intermediate I. Today a call with A and checkKey true computes the alias as the SHA-1 of A, builds the key for A, checks it, and returns the chain [A]. With the new code the same call goes through the delegate and yields the same alias, the same key, the same check and the chain [A]. Calling the new chain overload with [A, I] and checkKey true computes the alias from A, builds and checks the key for A, and returns [A, I]. Calling it with an empty array now throws IllegalArgumentException before any provider is created.

The ordering stays as before: alias first, then provider parameters, then the optional store, the key, the check and the return. That way any failure in the check still reaches the caller unchanged, and nothing is done on the remote side before argument validation.

A test should pin down four things. The single-certificate overloads still return a chain of length one holding the given certificate. The chain overload returns all entries in order, with the alias equal to the SHA-1 of the first. The key check runs against the first certificate, so a wrong password still throws through the chain overload with checkKey true. An empty chain is rejected with IllegalArgumentException. It would also be worth asserting that changing the passed-in array after the call does not alter the returned chain.

@@ -1,10 +1,12 @@
 /*
  * Builds a private key handle, backed by a remote raw signing web service, for a given
- * certificate. Every overload ends in the byte-array variant with checkKey; the shorter ones
- * default to no PKCS#12 store and no key check, and the File variant first reads the whole file
+ * certificate or certificate chain. Every overload ends in the chain variant with a byte-array
+ * PKCS#12 store and checkKey; the shorter ones default to no PKCS#12 store and no key check, a
+ * single certificate becomes a one-element chain, and the File variants first read the whole file
  * into bytes. That variant sets up provider parameters from the endpoint, proxy and timeouts, and
- * optionally loads a PKCS#12 store. It then creates the WSPrivateKey, optionally checks it, and
- * returns it with a one-certificate chain under an alias equal to the certificate's SHA-1 digest.
+ * optionally loads a PKCS#12 store. It then creates the WSPrivateKey for the first certificate of
+ * the chain, optionally checks it, and returns it with a copy of the whole chain under an alias
+ * equal to the SHA-1 digest of that first certificate.
  */
 package com.tordafen.keystore.key.cluster;
 
@@ -40,6 +42,12 @@
 		return loadWSRawKey(certificate, rawProviderEndpointAddress, proxy, connectionTimeout, readTimeout, password, (byte[]) null, null, null, checkKey);
 	}
 
+	public static PrivateKeyAndCertificates loadWSRawKey(Certificate[] certificateChain, String rawProviderEndpointAddress, Proxy proxy, int connectionTimeout,
+			int readTimeout, char[] password, boolean checkKey) throws Exception {
+		// The (byte[]) cast selects the byte-array overload, as for the single-certificate variants.
+		return loadWSRawKey(certificateChain, rawProviderEndpointAddress, proxy, connectionTimeout, readTimeout, password, (byte[]) null, null, null, checkKey);
+	}
+
 	public static PrivateKeyAndCertificates loadWSRawKey(Certificate certificate, String rawProviderEndpointAddress, Proxy proxy, int connectionTimeout, int readTimeout,
 			char[] password, File pkcs12, char[] pkcs12Password, Provider pkcs12Provider) throws Exception {
 		return loadWSRawKey(certificate, rawProviderEndpointAddress, proxy, connectionTimeout, readTimeout, password, pkcs12, pkcs12Password, pkcs12Provider, false);
@@ -52,6 +60,14 @@
 		return loadWSRawKey(certificate, rawProviderEndpointAddress, proxy, connectionTimeout, readTimeout, password, pkcs12StoreBytes, pkcs12Password, pkcs12Provider, checkKey);
 	}
 
+	public static PrivateKeyAndCertificates loadWSRawKey(Certificate[] certificateChain, String rawProviderEndpointAddress, Proxy proxy, int connectionTimeout,
+			int readTimeout, char[] password, File pkcs12, char[] pkcs12Password, Provider pkcs12Provider, boolean checkKey) throws Exception {
+
+		byte[] pkcs12StoreBytes = FileUtilities.readCompleteFile(pkcs12);
+		return loadWSRawKey(certificateChain, rawProviderEndpointAddress, proxy, connectionTimeout, readTimeout, password, pkcs12StoreBytes, pkcs12Password, pkcs12Provider,
+				checkKey);
+	}
+
 	public static PrivateKeyAndCertificates loadWSRawKey(Certificate certificate, String rawProviderEndpointAddress, Proxy proxy, int connectionTimeout, int readTimeout,
 			char[] password, byte[] pkcs12, char[] pkcs12Password, Provider pkcs12Provider) throws Exception {
 		return loadWSRawKey(certificate, rawProviderEndpointAddress, proxy, connectionTimeout, readTimeout, password, pkcs12, pkcs12Password, pkcs12Provider, false);
@@ -59,6 +75,19 @@
 
 	public static PrivateKeyAndCertificates loadWSRawKey(Certificate certificate, String rawProviderEndpointAddress, Proxy proxy, int connectionTimeout, int readTimeout,
 			char[] password, byte[] pkcs12, char[] pkcs12Password, Provider pkcs12Provider, boolean checkKey) throws Exception {
+		return loadWSRawKey(new Certificate[] { certificate }, rawProviderEndpointAddress, proxy, connectionTimeout, readTimeout, password, pkcs12, pkcs12Password,
+				pkcs12Provider, checkKey);
+	}
+
+	public static PrivateKeyAndCertificates loadWSRawKey(Certificate[] certificateChain, String rawProviderEndpointAddress, Proxy proxy, int connectionTimeout,
+			int readTimeout, char[] password, byte[] pkcs12, char[] pkcs12Password, Provider pkcs12Provider, boolean checkKey) throws Exception {
+
+		// The first entry of the chain is the certificate of the remote key; any further entries
+		// are only passed back to the caller.
+		if (certificateChain == null || certificateChain.length == 0) {
+			throw new IllegalArgumentException("certificateChain must contain at least the signing certificate");
+		}
+		Certificate certificate = certificateChain[0];
 
 		// The alias is the certificate's SHA-1 digest, the same value the MSCAPI loader compares
 		// aliases against.
@@ -86,9 +115,9 @@
 			wsCheckKeyClient.check();
 		}
 
-		// The returned chain holds only the given certificate, not any chain loaded from the
-		// PKCS#12 store.
-		return new PrivateKeyAndCertificates(privateKey, new Certificate[] { certificate }, provider, alias);
+		// The returned chain is a copy of the given chain (a single certificate for the
+		// single-certificate overloads), not any chain loaded from the PKCS#12 store.
+		return new PrivateKeyAndCertificates(privateKey, certificateChain.clone(), provider, alias);
 	}
 
 }
